After a search is submitted, any later reload of the lost-item notice list through the fragment's normal data loading, such as pull-to-refresh or loading another page, fetches the unfiltered list and drops the search results. A submitted search should stay in effect for those reloads until the user clears the search box. Only then should the list go back to all notices.

The fragment currently has two separate paths to the presenter. `loadData` always calls `presenter.loadData(start_page, 10, 0, DbHelper.getAppToken(context))`. `onQueryTextSubmit` calls `presenter.loadSearchData(start_page, 10, query, 0, null, ...)` directly. The submitted query is not stored anywhere. The paging base class probably calls `loadData` for refresh and load-more. So after a search, those reloads go through the unfiltered call. `getDataSuccess` clears the adapter before `loadSuccess`, and its comment says search results are included in that clearing. The filtered rows are therefore replaced by the full list, even though the search box still shows the query.

The fix is for the fragment to remember the last submitted query and let `loadData` choose the request. I add a `currentQuery` field. When it is non-empty, `loadData` calls `loadSearchData` with the same arguments that submit uses today. Otherwise it makes the existing unfiltered call. `onQueryTextSubmit` stores the query and calls `loadData()`, so there is one code path and the request it sends is unchanged. In `onQueryTextChange`, an empty query now resets `currentQuery` to null before calling `loadData()`, so clearing the box still returns to the full list. I considered tracking the query on every text change instead. I rejected it because it would turn half-typed text into a filter for refreshes the user never asked for. Only an explicit submit should change what the list shows.

Example: the user submits "wallet" and then pulls to refresh. Today the refresh requests `loadData(start_page, 10, 0, token)`, and the results are cleared and replaced by every notice. With the change it requests `loadSearchData(start_page, 10, "wallet", 0, null, token)`, and the list stays filtered. Then the user deletes the last character. `onQueryTextChange("")` sets `currentQuery` to null and `loadData` makes the unfiltered call, as it does today.

Edge cases: an empty submit still shows the toast and returns false, and it does not touch `currentQuery`. By that point the text-change handler has usually cleared it already. A query of only spaces passes `TextUtils.isEmpty`, so it is searched, just as now. If the user edits the text without submitting, a refresh keeps using the last submitted query. That matches what the list is actually showing. The return values of both listener methods stay the same. The comment on `onQueryTextChange` needs updating to say that the stored query is forgotten.

A test should pin down three things. After a non-empty submit, `loadData` calls `loadSearchData` with that query, flag 0 and a null extra argument. After the query text becomes empty, `loadData` calls the unfiltered `presenter.loadData` again. An empty submit returns false and leaves the next `loadData` call unfiltered.

@@ -37,6 +37,10 @@
     public SearchView mSearchView;
 
     public ArrayList<LossObjectPictureEntity> pictureEntity;
+
+    // The last submitted search query, or null when the unfiltered list is shown. loadData uses it
+    // so that refreshing and paging keep the search results instead of falling back to all items.
+    private String currentQuery;
 
     public static NotFoundFragment newInstance() {
         return new NotFoundFragment();
@@ -123,6 +127,11 @@
 
     @Override
     public void loadData() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // A submitted search is still active, so reload within it.
+            presenter.loadSearchData(start_page, 10, currentQuery, 0, null, DbHelper.getAppToken(context));
+            return;
+        }
         presenter.loadData(start_page, 10, 0, DbHelper.getAppToken(context));
     }
 
@@ -135,9 +144,11 @@
     }
     @Override
     public boolean onQueryTextChange(String query) {
-        // An emptied query, for example after the last character is deleted, falls back to the
-        // unfiltered list. Returning false leaves the default handling in place.
+        // An emptied query, for example after the last character is deleted, forgets the submitted
+        // search and falls back to the unfiltered list. Returning false leaves the default
+        // handling in place.
         if (query == null || query.length() == 0){
+            currentQuery = null;
             loadData();//加载所有数据
             adapter.notifyDataSetChanged();
         }
@@ -153,7 +164,9 @@
             showToastMsgShort(getResources().getString(R.string.please_input_search_content));//搜索内容为空
            return false;
         }
-            presenter.loadSearchData(start_page, 10,query,0,null, DbHelper.getAppToken(context));
+        // Remember the query so that later refreshes and pages stay within this search.
+        currentQuery = query;
+        loadData();
        return true;
     }
 
